In the friend row, the education and sport chips follow the same rule but spell it out separately, one testing for a value and the other for its absence. Anyone adjusting how a plain text chip looks or hides has to do it twice and check that the two still agree. State that rule once, with rows looking exactly as they do today.

The education and sport chips do the same job. When the value is present, each puts it unchanged into its valueText and sets a start icon with setCompoundDrawablesWithIntrinsicBounds; then each sets its root to VISIBLE or GONE. Only the person field, the chip and the drawable differ. The visibility steps are also written in opposite directions: education asks whether the value is not null and sport asks whether it is null, with the branches swapped. The result is the same, but a reader has to compare them carefully to be sure, and a later change to one can easily miss the other.

I want one private function, bindTextChip, to hold that rule, with each chip calling it. It takes the chip's root, its valueText, the value and the icon resource. I pass the two views separately because a View and a TextView are all the rule needs, so the function does not depend on the binding class of the nested chip. That costs one import for TextView. A loop over a list of chips inside the bind method would also remove the repetition, but it would build that list on every bind and read less clearly than two direct calls. Chips that format a number before showing it are a different case, so I keep this to the two that show their value as it stands.

The function is an extension on ItemFriendBinding so that root.context inside it still means the context of the whole row, as it does now. Using the chip's own context would be shorter, but a themed chip could then resolve its drawable differently. The value parameter is a nullable CharSequence, which accepts a String and is what a TextView takes as its text.

For a person with education "MSc" and sport null, the present lines set the education text to "MSc" with ic_education and make that chip VISIBLE, while the sport chip gets no text or icon and becomes GONE. The new lines give the same result on both chips. An empty string is not null, so sport "" shows a chip with its icon and no text both before and after. In a reused row, a null value leaves the old text in the hidden chip, and visibility is still set on every bind, so a chip that was GONE comes back when the next person has a value.

Nothing changes for callers. FriendListFragment builds the adapter with a trailing lambda, and StoriesTest casts a holder to FriendsAdapter.FriendViewHolder and reads people from the adapter; none of that is touched. A test worth having binds one row first with both values and then with one of them null, and checks the text and visibility of each chip. It should use different values for education and sport, since the mistake this shape allows is passing one chip's view with the other chip's value.

@@ -10,6 +10,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.RecyclerView
 import coil.imageLoader
@@ -90,33 +91,14 @@
                 View.GONE
             }
 
-            person.education?.let {
-                itemFriendEducation.valueText.text = it
-                itemFriendEducation.valueText.setCompoundDrawablesWithIntrinsicBounds(
-                    ContextCompat.getDrawable(root.context, R.drawable.ic_education),
-                    null, null, null
-                )
-            }
-
-            itemFriendEducation.root.visibility = if (person.education != null) {
-                View.VISIBLE
-            } else {
-                View.GONE
-            }
-
-            person.sport?.let {
-                itemFriendSport.valueText.text = it
-                itemFriendSport.valueText.setCompoundDrawablesWithIntrinsicBounds(
-                    ContextCompat.getDrawable(root.context, R.drawable.ic_sport),
-                    null, null, null
-                )
-            }
-
-            itemFriendSport.root.visibility = if (person.sport == null) {
-                View.GONE
-            } else {
-                View.VISIBLE
-            }
+            bindTextChip(
+                itemFriendEducation.root, itemFriendEducation.valueText,
+                person.education, R.drawable.ic_education
+            )
+            bindTextChip(
+                itemFriendSport.root, itemFriendSport.valueText,
+                person.sport, R.drawable.ic_sport
+            )
 
             // The holder keeps a single listener instance, so every rebind attaches that same
             // object instead of creating a new one.
@@ -135,6 +117,21 @@
     override fun getItemCount() = people.size
 
     /**
+     * Shows value unchanged beside icon, or hides the whole chip when value is null.
+     */
+    private fun ItemFriendBinding.bindTextChip(
+        chip: View, valueText: TextView, value: CharSequence?, icon: Int
+    ) {
+        value?.let {
+            valueText.text = it
+            valueText.setCompoundDrawablesWithIntrinsicBounds(
+                ContextCompat.getDrawable(root.context, icon), null, null, null
+            )
+        }
+        chip.visibility = if (value != null) View.VISIBLE else View.GONE
+    }
+
+    /**
      * Declared inner so the listener can read the adapter's people list and onItemClick.
      */
     inner class FriendViewHolder(val binding: ItemFriendBinding) :
